The support tool's bundle has unit suffixes for file sizes (" KB", " MB", " GB", " TB") but no text for sizes below one kilobyte, and nothing that picks the right unit for a byte count. Each panel that shows a file size or the total attachment size would have to redo that arithmetic itself and could show things like "1024 KB". I want a single shared way to turn a byte count into a display text. It should take the unit text from the caller's bundle, use locale-aware digits, and include a localisable text for plain bytes.

The class is a plain ListResourceBundle. Its static contents table pairs keys with English texts, and getContents hands that same array to the bundle machinery. The panels that use it get the bundle by its full class name with the owner's locale, as ResourceBundle.getBundle("com.ibm.bkit.supp.Support_res", iOwner.getLocale()) does. They then read texts by key. Four of those texts are size suffixes: FileDownloadPanel_KiloBytes, _MegaBytes, _GigaBytes and _TeraBytes, each with a leading space, " KB" through " TB". The leading space shows they are meant to be glued straight onto a number.

Two things are missing. There is no suffix for a count under one kilobyte, so a small trace or profile file has no proper unit text. And nothing in the program decides which unit fits a given count. The file download panel and the summary's total size line probably each divide by 1024 on their own. Every such copy has to get the unit boundaries, the rounding and the digit format right again, and it is easy to get them slightly different in each place.

The units belong to this bundle, so the conversion should sit next to them. I add a public static method that takes a ResourceBundle, a long byte count and a Locale, and returns a text such as "1.5 KB". I also add a key, FileDownloadPanel_Bytes, with the text " Byte(s)". That follows the file's own "Day(s)" pattern and keeps the leading space the other suffixes have. It goes in front of the KiloBytes pair, so the table reads smallest to largest.

The method is static and takes the bundle as a parameter, not an instance method on this class. A caller who asks getBundle for a German locale may get a Support_res_de instance, which is not a Support_res. A cast would fail there, and the caller's bundle is the one whose suffix texts should appear. The locale is a separate parameter because callers already hold iOwner.getLocale(). The bundle's own getLocale() would report the root locale whenever the root table is the one found, and that says little about how the user reads digits.

The unit keys go into a static String array, smallest first, next to a constant of 1024 for the step between neighbours. The method walks that array. A larger unit would then need only one more key in the array and one more pair in contents. The loop never runs past the last entry, so very large counts stay in terabytes and are not dropped.

Rounding is the part that is easy to get wrong. A plain rule of "divide while the value is at least 1024" gives 1048575 bytes as 1023.999... KB. With one fraction digit that prints as "1,024 KB", which is exactly the awkward output this should prevent. So the loop compares the value as it will be shown, rounded to one decimal, against 1024. For 1048575 the first step gives about 1023.999, which rounds to 1024.0, so it steps again to about 0.99999. That prints as "1 MB". To keep the test and the printed digits in agreement, the NumberFormat is set to RoundingMode.HALF_UP, the same direction Math.round takes for positive values. Otherwise a value on a .x5 boundary could be tested one way and printed the other.

Plain bytes get no fraction digits, since the count is a whole number. The larger units get at most one, and a minimum of zero, so a whole value reads "2 MB" and not "2.0 MB". The NumberFormat comes from NumberFormat.getNumberInstance with the given locale. Grouping and the decimal sign therefore follow the user, for example "1,023 Byte(s)" for English and a comma decimal for German.

Some examples. 0 bytes gives "0 Byte(s)". 1023 bytes stays under the step and gives "1,023 Byte(s)". 1024 bytes gives "1 KB". 1536 bytes gives "1.5 KB". 1048575 gives "1 MB" as traced above. 1024 raised to the fifth power, which is 1024 TB, stops at the last unit and gives "1,024 TB". None of this output exists today. A caller holding the same counts has to build the texts itself from the four suffixes, and it has no suffix at all for the first two cases.

A negative count cannot be a file size. Formatting it as "-1.5 KB" would only hide an upstream mistake, so the method rejects it with an IllegalArgumentException that names the value. That is the only new exception the method throws on its own.

The suffix is looked up with getString on the caller's bundle. Through the normal parent chain, a locale variant without the new bytes key falls back to this root table. A caller might also pass some unrelated bundle that has no parent link here. In that case a small private helper catches the MissingResourceException and looks the key up directly in contents. If even that fails, it rethrows the original exception, so a truly unknown key is not silently turned into an empty string. Reading contents directly is safe because it is the same shared array getContents already returns.

The new code needs imports for RoundingMode, NumberFormat, Locale, MissingResourceException and ResourceBundle, next to the existing ListResourceBundle import. Every existing key, text and the order of pairs stays the same. The only change to the table is the one new bytes pair. The two callers that fetch the bundle by name keep getting exactly the texts they get now.

Three comments need updating so they stay true. The file header says callers fetch each text by key, and it should now also mention the size helper. The class comment should say the helper works on any bundle and falls back to this table. The comment on contents should note that the FileDownloadPanel_ unit texts start with a space because they are appended directly to the number, so whoever translates them keeps that space.

A test should pin down the unit boundaries: 1023 bytes stays in bytes and 1024 moves to kilobytes. It should check the rounding carry, with 1048575 giving "1 MB" and never "1,024 KB". It should check that whole values print without ".0", that the terabyte cap holds for counts beyond it, and that a negative count throws. With Locale.ENGLISH and this class's own bundle, the expected strings are exactly the ones listed above. One more case: a bundle built from an empty ListResourceBundle should still produce " KB" through the fallback to contents.

I leave the rest of the conversion to the panels. Switching the file download and summary panels over to the helper is a separate step in those classes. This change only provides the shared, tested conversion and the missing bytes text that those panels can then rely on.

@@ -6,15 +6,24 @@
  * first time a key is requested. Callers then fetch each text by its exact key string. A key
  * absent from the table makes getString throw MissingResourceException unless a parent bundle has
  * it.
+ * Besides the texts, the class offers a helper that turns a byte count into a display text, picking
+ * the fitting size unit and reading the unit suffix from a bundle.
  */
 package com.ibm.bkit.supp;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so when ResourceBundle.getBundle is given this class's full
  * name as base name, it acts as the root bundle. Any locale-specific variant that lacks a key
- * falls back to the text here.
+ * falls back to the text here. The size helper works on whatever bundle the caller obtained, so
+ * locale-specific unit texts are used, and it falls back to this table for a unit key the bundle
+ * lacks.
  */
 public class Support_res extends ListResourceBundle
 {
@@ -24,7 +33,9 @@
      * would replace the earlier. Keys are matched as plain strings, so keys with slashes, dots,
      * quotes or question marks, such as BackupSelPanel_'???', must be requested character for
      * character. TdpProblemSuppPanel_SAPDBALogFile and TdpProblemSuppPanel_SAPDBATraceFile hold
-     * the same label as separate entries, so editing one leaves the other unchanged.
+     * the same label as separate entries, so editing one leaves the other unchanged. The size unit
+     * texts under FileDownloadPanel_ start with a space, because formatSize appends them directly
+     * to the number; translations should keep that space.
      */
     static final Object[][] contents = {
           {"BackupSelPanel_BackupLabel", "Please select the backup/restore showing a problem!"},
@@ -44,6 +55,7 @@
           {"BackupSelPanel_Offline", "Offline"},
           {"BackupSelPanel_Continue", "Continue"},
           {"BackupSelPanel_Cancel", "Cancel"},
+          {"FileDownloadPanel_Bytes", " Byte(s)"},
           {"FileDownloadPanel_KiloBytes", " KB"},
           {"FileDownloadPanel_MegaBytes", " MB"},
           {"FileDownloadPanel_GigaBytes", " GB"},
@@ -139,6 +151,22 @@
 	};
 
     /**
+     * Keys of the size unit suffixes, smallest first. Each step up the list stands for a factor of
+     * UNIT_STEP. formatSize walks this list, so a larger unit only needs a key here and a pair in
+     * contents.
+     */
+    static final String[] SIZE_UNIT_KEYS = {
+          "FileDownloadPanel_Bytes",
+          "FileDownloadPanel_KiloBytes",
+          "FileDownloadPanel_MegaBytes",
+          "FileDownloadPanel_GigaBytes",
+          "FileDownloadPanel_TeraBytes"
+    };
+
+    /** Factor between two neighbouring size units. */
+    static final int UNIT_STEP = 1024;
+
+    /**
      * ListResourceBundle calls this when it first needs the table. It is public here, so other
      * code can also read the raw pairs directly instead of going through getString.
      */
@@ -148,4 +176,68 @@
         // bundle lookup sees the same pairs.
         return contents;
     }
+
+    /**
+     * Turns a byte count into a short display text such as "1.5 MB". The largest unit is used for
+     * which the shown value still reaches one, with no fraction digits for plain bytes and at most
+     * one otherwise. Counts beyond the largest unit stay in that unit. The unit suffix is read from
+     * the given bundle, so locale-specific texts are honoured; if the bundle has no entry for a
+     * unit key, the text from this class's own table is used. Digits follow the given locale.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public static String formatSize(ResourceBundle res, long bytes, Locale locale)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("negative size: " + bytes);
+        }
+        int unit = 0;
+        int last = SIZE_UNIT_KEYS.length - 1;
+        double value = bytes;
+        // Step up while the value, rounded as it will be shown, reaches a full next unit,
+        // so 1048575 bytes reads "1 MB" and not "1,024 KB".
+        while (unit < last && roundForDisplay(value) >= UNIT_STEP)
+        {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        NumberFormat fmt = NumberFormat.getNumberInstance(locale);
+        fmt.setRoundingMode(RoundingMode.HALF_UP);
+        fmt.setMinimumFractionDigits(0);
+        fmt.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        return fmt.format(value) + unitText(res, SIZE_UNIT_KEYS[unit]);
+    }
+
+    /**
+     * Rounds to one fraction digit in the same direction the display format uses, so the unit
+     * choice agrees with the digits that are printed.
+     */
+    private static double roundForDisplay(double value)
+    {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Reads a unit suffix from the given bundle, falling back to this class's table when the
+     * bundle has no parent chain reaching it. A key unknown to both is reported with the
+     * bundle's original exception.
+     */
+    private static String unitText(ResourceBundle res, String key)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            for (int i = 0; i < contents.length; i++)
+            {
+                if (key.equals(contents[i][0]))
+                {
+                    return (String) contents[i][1];
+                }
+            }
+            throw e;
+        }
+    }
 }
